The invite image on the post-registration invite screen is sized once, from whatever width the view reports when a posted call runs. The new layout params replace the layout's own: they drop margins, gravity and weight, and pin the width to a fixed pixel value. If the width is still 0 at that moment, the image collapses to 0×0 and never recovers. If the width changes later, the height goes stale.

The image should always keep its artwork's proportions against its real laid-out width and keep the layout's other settings. The image URL should still be chosen as it is today.

Today `onCreate` posts `updateInviteImageSize` to the image view. The idea is that the runnable runs after the first layout pass, when `getWidth()` returns a measured value. The method reads the width, divides it by 1.0588236 to get the height, and builds a brand new `LinearLayout.LayoutParams(w, h)`. That object replaces whatever params the layout gave the view. The method then picks the low-end or normal image URL and calls `setUrl`. None of this ever runs a second time.

Replacing the params has two side effects. First, every attribute the layout set on the image is discarded, because a freshly constructed `LinearLayout.LayoutParams` carries no margins, no gravity and no weight. Second, the width rule in the layout is probably match_parent or a weighted value, and it is swapped for a hard pixel count. From then on the view can never be wider or narrower than it was at that first read. Even if I added a way to recompute the size later, `getWidth()` would just report the same pinned number.

The timing is also less safe than the comment claims. A runnable posted from `onCreate` normally runs after the first traversal, but nothing guarantees that the image has a non-zero width then. Its parent may settle its width only on a later pass, or the view may be hidden at first. With a width of 0 the present code computes a height of 0, installs `LayoutParams(0, 0)`, and the image disappears for good. The zero width is now a fixed rule, so no later layout can bring it back.

Two examples make this concrete. With a width of 360 px the present code yields a height of about 340 px and a width fixed at exactly 360 px. Any margins from the layout are gone. With a width of 0 at the time the runnable runs, it yields 0 by 0, and the view stays invisible. Under the new behaviour the 360 px case gives the same height of about 340 px, but the width rule and margins from the layout stay in place. The 0 px case does nothing and waits for a layout pass that reports a real width.

The fix has three parts. The height has to follow the width every time the width actually changes. Only the height may be touched on the existing params. And a width of 0 must never be treated as a real measurement.

For the first part I register a `View.OnLayoutChangeListener` on the image. Layout change listeners fire after every layout pass, including the first one. The first pass counts as a change because the bounds go from all zeros to the real frame. So the listener covers everything the initial post covered, and the post is no longer needed. The listener compares the new width, `right - left`, with the width the height was last computed for. It only acts when they differ, so a layout pass with an unchanged width costs nothing.

The listener does not resize the view directly. Calling `setLayoutParams` from inside a layout pass asks for another layout while one is in progress. At best that is deferred, and at worst it is logged as a problem. Posting `updateInviteImageSize` to the view moves the resize to the next frame, which is safe.

Several layout passes can happen before the posted runnable runs, so more than one runnable may be queued. That is harmless. `updateInviteImageSize` itself returns early when the current width equals the width it last sized for. The first runnable does the work and the rest fall through.

For the second part I take `binding.inviteImage.getLayoutParams()` as a plain `ViewGroup.LayoutParams` and change only `height`. I call `setLayoutParams` only when the height really differs. The width rule, margins, gravity and weight all survive. Because the width is no longer pinned, a later change in the parent's width shows up in `getWidth()` and the listener picks it up. I considered copying the old params into a new `LinearLayout.LayoutParams` and setting both values, but that would still fix the width in pixels, which is the root of the stale-size problem. With only the height changing, the `LinearLayout` import is no longer needed, and `ViewGroup` replaces it.

For the third part, a width of 0 or less returns immediately without recording anything. The stored width stays at its initial 0, so the next layout pass with a real width still differs and triggers sizing. If the view never gets a width, for example because it stays gone, the layout's own height is left alone. That is better than collapsing it.

The divisor 1.0588236 moves into a named constant, since the method depends on the idea of an aspect ratio. I update the explanatory comment to refer to the constant. The example of 360 px giving about 340 px stays, because the arithmetic is unchanged.

Choosing the image URL needs care. Today it happens once, right after sizing. If I leave it inside `updateInviteImageSize` unchanged, every width change calls `setUrl` again and probably reloads the image for nothing. A boolean field makes the URL be set exactly once, on the first successful sizing. The choice between `GuideConstants.INVITE_IMAGE_URL_LOW_END` and `GuideConstants.INVITE_IMAGE_URL` still rests on `ThresholdConfig.isLowEndDevice()`, as before. One small difference is that the URL is no longer set while the width is 0. Today it would be set on a view that had just been collapsed to nothing, so waiting for a real size loses nothing.

The class comment says the image is "sized only after layout, by posting updateInviteImageSize", and that is no longer true. I reword it to say that the height follows the laid-out width, is recomputed when that width changes, and that the URL is set once. The comment in `onCreate` about posting also has to go, replaced by one that explains the listener.

Other behaviour stays as it is. The click handling, the invite code text, the `fromInviteCode` flag and the logging are all untouched. The only visible difference is in how the image is laid out. A test should pin down the following: after the first layout the image height equals the width divided by the ratio, truncated. Margins declared in the layout are still present afterwards. A view whose parent gets wider later ends up with a proportionally taller height. A first pass with width 0 does not leave the image at height 0 once a real width arrives. And `setUrl` is called exactly once across several width changes.

@@ -6,7 +6,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.cookpad.puree.Puree;
 import com.rensafen.mercari.ThisApplication;
@@ -30,8 +30,9 @@
 /**
  * Post-registration invite screen: it shows the stored invite code and offers copying it, sending
  * Facebook or Google invites, or a plain-text share, and logs each choice. The invite_code extra
- * decides whether skip or back also restarts the app to the top screen. The invite image is sized
- * only after layout, by posting updateInviteImageSize.
+ * decides whether skip or back also restarts the app to the top screen. The invite image height
+ * follows its laid-out width and is recomputed whenever that width changes; its URL is set once,
+ * on the first sizing with a real width.
  */
 public class RegisterCompleteInviteActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +42,23 @@
     private GoogleAppInvite googleInvite;
 
     private boolean fromInviteCode;
+
+    // Width divided by height of the invite artwork.
+    private static final float INVITE_IMAGE_ASPECT_RATIO = 1.0588236f;
+
+    // Width the image height was last computed for; 0 means it has not been sized yet.
+    private int sizedInviteImageWidth = 0;
+
+    private boolean inviteImageUrlSet = false;
+
+    private final View.OnLayoutChangeListener inviteImageLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != sizedInviteImageWidth) {
+                    // Changing layout params in the middle of a layout pass requests another
+                    // layout while one is running, so the resize runs on the next frame.
+                    v.post(this::updateInviteImageSize);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +82,39 @@
         // True means restartToTop runs on skip and on back.
         fromInviteCode = getIntent().getBooleanExtra("invite_code", false);
 
-        // Posting delays the call until after layout, when getWidth() returns the measured width
-        // instead of 0.
-        binding.inviteImage.post(this::updateInviteImageSize);
+        // The listener fires after every layout pass, including the first one, when getWidth()
+        // returns the measured width instead of 0, and again whenever that width changes later.
+        binding.inviteImage.addOnLayoutChangeListener(inviteImageLayoutListener);
     }
 
     private void updateInviteImageSize() {
         int w = binding.inviteImage.getWidth();
-        // Height is width divided by 1.0588236, truncated; for example, 360 px wide gives about
-        // 340 px high.
-        int h = (int) (w / 1.0588236f);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
-        binding.inviteImage.setLayoutParams(params);
+        // A zero width means the view has not been measured yet (or is gone). Sizing it now would
+        // collapse the image to a height of 0, so wait for the next layout change instead.
+        if (w <= 0 || w == sizedInviteImageWidth) {
+            return;
+        }
+        sizedInviteImageWidth = w;
+
+        // Height is width divided by INVITE_IMAGE_ASPECT_RATIO, truncated; for example, 360 px
+        // wide gives about 340 px high.
+        int h = (int) (w / INVITE_IMAGE_ASPECT_RATIO);
+
+        // Only the height changes. The existing params keep the width rule, margins, gravity and
+        // weight from the layout, so the image can still follow later width changes; pinning the
+        // width to the current pixel value would freeze it.
+        ViewGroup.LayoutParams params = binding.inviteImage.getLayoutParams();
+        if (params.height != h) {
+            params.height = h;
+            binding.inviteImage.setLayoutParams(params);
+        }
+
+        // The URL does not depend on the size, so it is set only once to avoid reloading the
+        // image on every width change.
+        if (inviteImageUrlSet) {
+            return;
+        }
+        inviteImageUrlSet = true;
 
         // Low-end devices get a separate image URL.
         if (ThresholdConfig.isLowEndDevice()) {
